The timeout check that every ad loader schedules is fixed at four seconds for every placement and every ad unit. Some networks fill much more slowly than others, and a placement cannot lengthen the wait, shorten it, or switch the check off. There is also no way to drop the pending checks when a screen goes away. Releasing an operator leaves the checks of released loaders queued, so they still fire on loaders that are already torn down. The wait should be configurable per placement and per unit, pending checks should be cancellable, and releasing a loader should cancel its check.

Today startTimeoutCheck looks the loader up in loadersByUnitId by unit id. It removes any pending callback for that loader and reposts it on the main-thread handler with a delay of 1000 * 4L, which is 4000 ms. Every operator subclass shares this one literal, so a splash placement, a home banner and a rewarded placement all give every source exactly four seconds. Nothing in the class lets a subclass or a caller change that number. A unit that usually fills in six seconds therefore keeps getting its check fired early, and loadNext then moves on to the next source.

I want two levels of configuration. The first is an operator-wide delay that applies to every unit id of the placement. The second is a per-unit override for the sources that are known to be slow or fast. startTimeoutCheck already receives the unit id as its argument, so it can resolve the delay from that value. The loader does not need to expose anything new. The resolution is simple: use the per-unit entry if there is one, otherwise use the operator-wide value, which starts at a public DEFAULT_TIMEOUT_CHECK_DELAY_MS of 1000 * 4L. With no configuration, the behaviour stays exactly as it is.

I also considered a protected hook that subclasses override, in the style of isActiveLoad and getPlace. That would only reach subclasses. The per-unit values are likely to come from whoever holds the ad configuration, and that is not necessarily the subclass. Public setters on the operator cover both cases, because a subclass can still call them from its constructor. The per-unit map is a ConcurrentHashMap, like loadersByUnitId next to it. The operator-wide field is volatile, since the setters may be called off the main thread while the handler reads on it.

A delay of zero or less turns the check off. In that case startTimeoutCheck still removes any pending callback for the loader and then returns without posting anything. I prefer this to a separate boolean flag because it keeps one knob per level. It also lets one unit be exempted with a per-unit value of 0 while the rest of the placement keeps its checks. I log when a check is skipped, in the same LogUtils.i style as the surrounding code, so the skip is visible next to the existing "startTimeoutCheck adSource" line.

Unit ids are keys in a ConcurrentHashMap, which rejects null keys. The per-unit setter, the clearing method and the getter therefore guard with TextUtils.isEmpty, which the class already uses in loadNext. If the key is empty, the setter and clearer do nothing and the getter falls back to the operator-wide delay. startTimeoutCheck itself is not made more tolerant than it is now. It already passes its argument straight to loadersByUnitId.get, so it is never reached with null in a way that works today.

Per-unit overrides are configuration, not loader state. release drops entries from loadersByUnitId, but it should not forget a delay that was set for that unit id. A later checkLoad creates a fresh loader for the same unit id, and that loader should inherit the same timing. I say this in the setter's javadoc. Changing a delay does not touch checks that are already posted. The handler keeps the old delay for those, and the next startTimeoutCheck picks up the new value.

The second gap is cancellation. The only place that cancels a check today is showAd, which removes the callback of the loader it is about to show. Nothing removes all of them. A screen that unregisters has no way to stop checks that are still queued for its loaders. I add a public cancelTimeoutChecks that walks loadersByUnitId.values() and calls handler.removeCallbacks for each entry. Every loader in loaders came from that cache or was put into it by checkLoad, so iterating the cache covers the current list and any cached loaders that are not in the list. The method does not touch silencing or loading state. It only removes queued runnables.

release has the same gap. For every loader that is not an AdMobFullScreenAd, it calls loader.release(), removes the loader from the list and removes it from the cache. The handler still holds the loader as a pending Runnable, though. If startTimeoutCheck ran shortly before, run() fires later on a loader that has been released and is no longer reachable from the operator. I remove the callback right before loader.release(). Full-screen loaders are skipped by the existing continue, so they keep their pending check, which matches how they stay in both collections. The release javadoc needs a sentence for this.

Here is a default example. startTimeoutCheck("u1") with a cached loader for "u1" posts it after 4000 ms, both today and afterwards. If setTimeoutCheckDelay("u1", 8000) is called first, the same call posts after 8000 ms, and other unit ids still get 4000 ms. After setTimeoutCheckDelay(0) with no per-unit entry, the call removes the pending check for "u1" and posts nothing. Today that case is not expressible at all.

Here is a release example. A native loader for "u2" has a check posted with 4000 ms, and release() runs one second later. Today the loader is released and dropped from both collections, and about three seconds later the handler still calls its run(). With the change, the callback is removed first, so nothing fires. An AdMobFullScreenAd loader in the same position behaves as before.

Nothing that callers use changes shape. show, loadNext, getLoadedAd and the constructors of the loaders that take an AdOperator keep their signatures. The setter overloads take (long) and (String, long), which cannot be confused. The one visible behavioural difference without any configuration is the release cancellation described above. I update the javadoc of startTimeoutCheck, which today states the fixed 4000 ms, so that it describes the resolved delay and the disabled case.

A test should pin down the following. The default resolution stays 4000 ms. A per-unit value wins over the operator-wide value. Clearing a per-unit value falls back to the operator-wide value. A non-positive delay leaves nothing pending after startTimeoutCheck. A per-unit value survives release. With a Robolectric main looper, the test should also show that after release a non-full-screen loader's run() is never called, while a full-screen loader's pending check still fires. Finally, cancelTimeoutChecks should leave no callbacks queued for any cached loader.

@@ -39,10 +39,20 @@
  */
 public abstract class AdOperator {
     /**
+     * Delay that startTimeoutCheck uses when neither the operator nor the unit id has one of its
+     * own.
+     */
+    public static final long DEFAULT_TIMEOUT_CHECK_DELAY_MS = 1000 * 4L;
+    /**
      * Main-thread handler used only to schedule and cancel the delayed per-loader timeout checks;
      * each loader is posted as a Runnable.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Operator-wide delay for timeout checks, used for every unit id without its own entry in
+     * timeoutDelaysByUnitId. A value of zero or less turns the checks off.
+     */
+    private volatile long timeoutCheckDelayMs = DEFAULT_TIMEOUT_CHECK_DELAY_MS;
     /**
      * Loaders for the current sources, in source-list order; that order is the loading and showing
      * priority, and checkLoad rebuilds the list.
@@ -57,6 +67,12 @@
      * objects. Only release removes entries.
      */
     private Map<String, AdLoader2> loadersByUnitId = new ConcurrentHashMap<>();
+
+    /**
+     * Per-unit timeout check delays that override timeoutCheckDelayMs. Unlike the loader cache,
+     * release keeps these entries.
+     */
+    private Map<String, Long> timeoutDelaysByUnitId = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a source this placement cannot handle, and checkLoad then skips that
@@ -175,16 +191,67 @@
     }
 
     /**
-     * Looks up the loader by unit id in the cache and reposts it to run after 4000 ms; removing it
-     * first keeps at most one pending check per loader. An unknown unit id is ignored.
+     * Looks up the loader by unit id in the cache and reposts it to run after the delay set for
+     * that unit id, or after the operator-wide delay when none is set (4000 ms unless changed);
+     * removing it first keeps at most one pending check per loader. When the delay is zero or
+     * less, the pending check is only cancelled and nothing is posted. An unknown unit id is
+     * ignored.
      */
     public void startTimeoutCheck(String value) {
         LogUtils.i("startTimeoutCheck adSource => " + value + " | place = " + getPlace());
         AdLoader2 loader = loadersByUnitId.get(value);
         if (loader != null) {
             handler.removeCallbacks(loader);
-            handler.postDelayed(loader, 1000 * 4L);
-        }
+            long delayMs = getTimeoutCheckDelay(value);
+            if (delayMs <= 0) {
+                LogUtils.i("timeout check disabled for " + value + " | place = " + getPlace());
+                return;
+            }
+            handler.postDelayed(loader, delayMs);
+        }
+    }
+
+    /**
+     * Sets the delay for every unit id of this placement that has no delay of its own. Checks that
+     * are already pending keep their old delay; the next startTimeoutCheck uses the new one.
+     */
+    public void setTimeoutCheckDelay(long delayMs) {
+        this.timeoutCheckDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the delay for one unit id, overriding the operator-wide delay. The entry survives
+     * release, so a loader created later for the same unit id uses it too. An empty unit id is
+     * ignored.
+     */
+    public void setTimeoutCheckDelay(String unitId, long delayMs) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        timeoutDelaysByUnitId.put(unitId, delayMs);
+    }
+
+    /**
+     * Drops the delay of one unit id, which then falls back to the operator-wide delay.
+     */
+    public void clearTimeoutCheckDelay(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        timeoutDelaysByUnitId.remove(unitId);
+    }
+
+    /**
+     * Returns the delay startTimeoutCheck would use for the unit id.
+     */
+    public long getTimeoutCheckDelay(String unitId) {
+        if (!TextUtils.isEmpty(unitId)) {
+            Long delayMs = timeoutDelaysByUnitId.get(unitId);
+            if (delayMs != null) {
+                return delayMs;
+            }
+        }
+        return timeoutCheckDelayMs;
     }
 
     public void register(Context context, FrameLayout container) {
@@ -326,7 +393,8 @@
 
     /**
      * Full-screen AdMob loaders stay in both loaders and the cache. All other loaders are released
-     * and dropped from both, so a later checkLoad creates fresh ones.
+     * and dropped from both, so a later checkLoad creates fresh ones. A released loader also has
+     * its pending timeout check cancelled, so run() never fires on it afterwards.
      */
     public void release() {
         if (ListUtils.isNotEmpty(loaders)) {
@@ -339,12 +407,24 @@
                 }
 
                 LogUtils.i("unRegister ad is = > splash = " + loader.isDestroyed() + " | source = > " + loader.getAdSource());
+                // a queued timeout check would otherwise still run on the released loader
+                handler.removeCallbacks(loader);
                 // release runs before removal. A loader with a null source would throw at the cache
                 // removal.
                 loader.release();
                 iterator.remove();
                 loadersByUnitId.remove(loader.getAdSource().getUnit_id());
             }
+        }
+    }
+
+    /**
+     * Cancels every pending timeout check of this operator's cached loaders without touching their
+     * loading or silenced state. A later startTimeoutCheck posts again as usual.
+     */
+    public void cancelTimeoutChecks() {
+        for (AdLoader2 loader : loadersByUnitId.values()) {
+            handler.removeCallbacks(loader);
         }
     }
 
